Feedback calls misbehave when they overlap. A second submission made while the first is still under way goes out as well, so the same feedback can be filed twice, and whichever finishes first closes the loading dialog for both. When the list is requested for one status and then another, a slow first answer can replace the list the user asked for last. Further submissions should be silently ignored until the current one ends, however it ends. Only the most recently requested list should be shown, mark feedback as read or report a failure. Calls that do not overlap should behave as they do now.

The presenter treats every call as if it were the only one running. submitFeedback shows the loading dialog and immediately asks the data manager to send the content and images, with no check for a submission already on its way. loadFeedbackList does the same with the status: each call subscribes its own observer, and each observer hands its list to showFeedbackList whenever it arrives. Nothing ties an answer to the question that is still relevant, so the outcome of overlapping calls depends on network timing.

For submissions the damage is a duplicate. If submitFeedback("", "crash on open") runs twice before the first answer comes back, the present lines call showLoadingDialog twice and mDataManager.submitFeedback twice, and probably two identical entries end up on the server. Both observers also dismiss the dialog, so the first answer takes it down while the second request is still pending. With the new behaviour the first call sets a submitting flag and proceeds, and the second finds it set and returns before touching the dialog or the data manager.

I want that flag cleared on every way out, not just on the two callbacks that dismiss the dialog. Resetting it by hand in onNext and onError would miss a stream that is disposed or that completes without a value, and a flag stuck at true would make the presenter swallow every later submission without a word. Rx already has doFinally for this: it runs once on completion, on error or on disposal. The same chain uses subscribeWith, so the operator belongs to the library generation already in use here.

Its position matters. It has to come after the applySchedulers step, so that it runs after the observer has had the terminal signal rather than upstream while the result is still being handed over. The scheduler step probably delivers on the main thread, where the presenter's methods are probably called too, so a plain boolean field is enough and I see no need for atomics. The small consequence is that the flag is still set during onNext itself; a resubmission started from inside that callback would be ignored, but one started by the user after the stream ends goes through.

For the list the rule has to be the opposite. Ignoring a second load while the first is running would be wrong, because the second may carry a different status and is what the user now wants. So the newest load wins and older ones lose their voice. I number the loads: each call increments a counter and keeps its own number, and its observer compares that number with the counter when something arrives. Disposing the previous subscription would also work, but subscriptions are handed to addSubscribe, and I would have to hold a second reference and reason about two owners. A number is simpler.

Take loadFeedbackList(0) followed at once by loadFeedbackList(1), with the answer for 1 arriving first. Today the list for status 1 is shown, then the list for status 0 replaces it, and two read-mark requests are sent. With numbering the calls hold 1 and 2 and the counter stands at 2. The answer holding 2 is shown and marks feedback as read; the one holding 1 is dropped before either step. If the older answer arrives first it is dropped as well, which avoids flashing a list for a status no longer selected.

A dropped list should not mark anything as read, since the user never saw it. That makes the existing remark that every successful load sends one read-mark request untrue, so it has to be reworded, along with the class description. Failures need the same test: at present the list observer leaves errors to BaseObserver, which probably reports them through the view, and a message about an abandoned request is misleading. The observer therefore passes an error on only when its load is still the newest. The cost is that if the newest load fails, an older successful answer is not used as a substitute; showing the wrong status would be worse.

Single calls keep their path. A lone submitFeedback("", "文件打不开") finds the flag clear, and a lone loadFeedbackList(0) holds number 1 against a counter of 1, so the existing tests that make these calls should get the same results. FeedBackActivity creates its own presenter, so the flag and counter start fresh there, and neither method changes its signature.

Tests should drive the data manager with subjects they control. Two submissions before an answer must produce one request and one dialog, and a new submission must go through after completion, after an error and after disposal. For lists, two loads answered in either order must show only the second list and send one read mark, an error from the first must stay silent, and an error from the second must still reach BaseObserver's handling.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback, loads the user's feedback list and marks feedback as read. Each action is
  * an Rx call on mDataManager, registered through addSubscribe and delivered to a BaseObserver
- * bound to mView. A successful list load calls markFeedbackRead. A successful read mark posts a
- * FeedBackReadEvent on RxBus's default bus. submitFeedback shows a loading dialog, and both its
- * onNext and its onError dismiss it.
+ * bound to mView. When list loads overlap, only the newest one reaches the view, and its success
+ * calls markFeedbackRead. A successful read mark posts a FeedBackReadEvent on RxBus's default
+ * bus. submitFeedback shows a loading dialog, and both its onNext and its onError dismiss it.
+ * While one submission is under way, further ones are ignored.
  */
 package cn.tortavan.unzip.rar;
 
@@ -14,13 +15,27 @@
 import java.util.List;
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    // True from the start of a submission until its stream completes, fails or is disposed.
+    private boolean submitting;
+
+    // Number of the most recent list load. A load holding a lower number has been superseded.
+    private int latestListLoad;
+
     @Override
     public void submitFeedback(String imgs, String content) {
+        // A second submission during the first would file the feedback twice, and the first answer
+        // would close the dialog for both.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showLoadingDialog();
         // The data manager takes content first and images second, the reverse of this method's
         // parameter order.
         addSubscribe(mDataManager.submitFeedback(content, imgs)
                 .compose(RxUtils.applySchedulers())
+                // Also runs on disposal, so the flag cannot stay set after the stream has ended.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -48,6 +63,8 @@
 
     @Override
     public void loadFeedbackList(int status) {
+        // Taking a new number supersedes every earlier load that has not been answered yet.
+        final int load = ++latestListLoad;
         // The status is sent as its decimal string, so 2 becomes "2". unwrapResult turns the
         // response into the plain list that onNext receives.
         addSubscribe(mDataManager.getFeedbackList(String.valueOf(status))
@@ -56,10 +73,24 @@
                 .subscribeWith(new BaseObserver<List<UserFeedbackListBean>>(mView) {
                     @Override
                     public void onNext(List<UserFeedbackListBean> list) {
+                        // A late answer to an older load must not replace the list that was asked
+                        // for last, which may be for another status.
+                        if (load != latestListLoad) {
+                            return;
+                        }
                         mView.showFeedbackList(list);
-                        // Every successful list load sends one read-mark request, so loading the
-                        // list twice sends two.
+                        // Every list that is shown sends one read-mark request. A superseded list
+                        // was never seen, so it sends none.
                         markFeedbackRead();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a superseded load no longer concerns the user. Only the
+                        // newest load gets BaseObserver's error handling.
+                        if (load == latestListLoad) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
